Simplify how a request status is recognised. The INITIAL, active, failed and completed checks all compare name strings, although each status is a predefined instance that other code already compares by identity. Parsing a status name repeats the same test-and-return step for each of the six states in one long chain, so a mistyped branch is easy to miss. The checks should rest on the predefined states themselves, and parsing should state its matching rule only once. Nothing may change for callers: same answers, same exact case-sensitive matching, same NoSuchStatusException for unknown names, same failure on null.

The status type offers a fixed set of predefined instances, yet most of its own logic works on their names. isInitial, isActive, isFailed and isCompleted each call enum_name.equals with a CON_ string, so they ask what a status is called rather than which status it is. parseSDTRequestStatus then goes the other way, from name to instance, with six hand-written branches that differ only in the constant tested and the instance returned.

The cost is mostly in the parsing. Each branch pairs a CON_ name with an instance, although the declaration of that instance already makes the same pairing by passing the name to its constructor. The fact is therefore written twice, and nothing ties the two together. If the CON_ABORTED branch returned REJECTED by mistake, it would compile without complaint, and isFailed would not reveal it either, because both states count as failed.

For the four checks I compare this with the predefined instances directly. That is how the rest of the program already treats statuses: SDTRequestStatusManager tests status != SDTRequestStatus.REJECTED, which only makes sense if there is one instance per state. Identity gives the same answer as name equality as long as no second instance with the same name can come into being, so I have to check that the constructor is private and that nothing inside the class creates further instances. The checks then also read like their comments, for example running or waiting in isActive.

For parsing I put the predefined states into a private array, ALL_STATES, and loop over it, returning the state whose enum_name equals the input. The pairing of name and instance then exists only where the instance is declared. A map from name to status would also work, but for six entries it brings an extra structure to fill without making anything clearer. Turning the class into a Java enum would be the bigger step, but it changes the nature of a type that several other classes use, and this clean-up does not need it.

Two inputs show that the results hold. For "WAITING", the present chain tries INITIAL, RUNNING, COMPLETED, ABORTED and REJECTED, then matches on its sixth test and returns WAITING. The loop meets WAITING as its fifth element and returns the same instance. The order makes no difference because the names are all distinct and the match is exact. For "waiting", no branch matches today and the final else throws NoSuchStatusException with that string; in the loop no element matches, and the throw after it passes the same string to the same exception.

Null needs a little care. The comment in the parse method says that s must be non-null, and today a null fails with a NullPointerException at the first s.equals call. I keep s as the receiver, so s.equals(status.enum_name) fails in the same way on the first pass. Writing it the other way round would quietly turn a null into a NoSuchStatusException, which is a different outcome for callers, so I avoid it.

The array has to be declared after the states, since its initializer refers to them by simple name and the compiler rejects a forward reference there. It stays private and is never handed out, so nobody outside can alter its contents. A state added later has to be entered in the array or parsing will not know it. That is the same duty as adding a branch today, but it is a single word next to the declarations, and the comment on the array says so. The CON_ strings remain as the source of the names given to the constructor.

A test should pin down the full round trip: for each of the six states, parsing its toString value returns the very same instance, checked with assertSame. It should also cover the four checks for every state, so that RUNNING and WAITING alone are active, and ABORTED and REJECTED alone are failed. Finally, "waiting" and an empty string should raise NoSuchStatusException, and null should still raise NullPointerException.

@@ -42,7 +42,7 @@
    * @return  true if initial
    */
   public boolean isInitial() {
-    return enum_name.equals(CON_INITIAL);
+    return this == INITIAL;
   }
 
   /**
@@ -51,8 +51,8 @@
    */
   public boolean isActive() {
     // Active means running or waiting. Initial, failed and completed statuses are not active.
-    return enum_name.equals(CON_RUNNING) ||
-           enum_name.equals(CON_WAITING);
+    return this == RUNNING ||
+           this == WAITING;
   }
 
   /**
@@ -61,8 +61,8 @@
    */
   public boolean isFailed() {
     // Rejected counts as failed, just as SDTRequestListStatus counts it as aborted.
-    return enum_name.equals(CON_ABORTED) ||
-           enum_name.equals(CON_REJECTED);
+    return this == ABORTED ||
+           this == REJECTED;
   }
 
   /**
@@ -70,7 +70,7 @@
    * @return  true if completed
    */
   public boolean isCompleted() {
-    return enum_name.equals(CON_COMPLETED);
+    return this == COMPLETED;
   }
 
 
@@ -85,6 +85,11 @@
                                        WAITING  = new SDTRequestStatus(SDTRequestStatus.CON_WAITING),
                                        REJECTED = new SDTRequestStatus(SDTRequestStatus.CON_REJECTED);
 
+  // Every predefined request state. Parsing knows only the states listed here, so a new state
+  // has to be added to this list as well.
+  private static final SDTRequestStatus[] ALL_STATES = { INITIAL, RUNNING, COMPLETED,
+                                                         ABORTED, WAITING, REJECTED };
+
   /**
    * Parses a string to retrieve a status instance
    * @param s the string to parse
@@ -94,26 +99,11 @@
   public static SDTRequestStatus parseSDTRequestStatus(final String s) throws NoSuchStatusException {
     // s must be non-null. Matching is exact and case-sensitive against the upper-case names, e.g.
     // "WAITING" gives WAITING and "waiting" throws NoSuchStatusException.
-    if( s.equals(CON_INITIAL) ) {
-      return INITIAL;
+    for( SDTRequestStatus status : ALL_STATES ) {
+      if( s.equals(status.enum_name) ) {
+        return status;
+      }
     }
-    else if( s.equals(CON_RUNNING) ) {
-        return RUNNING;
-    }
-    else if( s.equals(CON_COMPLETED) ) {
-        return COMPLETED;
-    }
-    else if( s.equals(CON_ABORTED) ) {
-        return ABORTED;
-    }
-    else if( s.equals(CON_REJECTED) ) {
-        return REJECTED;
-    }
-    else if( s.equals(CON_WAITING) ) {
-        return WAITING;
-    }
-    else {
-      throw new NoSuchStatusException(s);
-    }
+    throw new NoSuchStatusException(s);
   }
 }
